The test base class can start screens, click their views and read their texts, but it gives little help with dialogs. Reading a message returns whichever alert dialog was shown last, even one left from an earlier step. The comment there even points to a helper that waits for a new dialog, and that helper does not exist. Nothing can press a dialog's buttons, pick a row from an alert dialog's list, read a view inside a dialog, or tell whether a dialog has closed. Tests need all of this to follow the app's confirmations and choices the way a user does.

Today the dialog support in this base class is one method, dialogMessage. It waits until ShadowAlertDialog.getLatestAlertDialog() is not null and returns that dialog's message. Its own comment warns that the dialog may be one from before the call. It then says that messageAfter compares against the previous dialog when a new one is needed, but the class defines no messageAfter. A test that reaches the second alert of a flow has no way to wait for it. Calling dialogMessage again returns the first message at once, because the first dialog is still the latest one until the next is shown.

Take a test where an earlier step left an alert saying "x", and the next click makes the app do background work before it shows "y". Today dialogMessage returns "x" immediately, and any assertion on "y" fails or, worse, is never written. What I want is for "run this action and give me the message of the dialog it opened" to return "y", and to keep idling the looper until "y" is there.

The fix compares identity. I record the latest dialog before the action, run the action, and use waitFor until the latest dialog is non-null, different from the recorded one, and showing. Comparing messages would be wrong, because two successive alerts can carry the same text and the second is still the one the test means. Identity has one blind spot: an app that calls show() again on the same dialog object. I note that in a comment rather than try to cover it, since tests of such a screen can still use dialogMessage as they do now.

Progress dialogs are a real trap here. ProgressDialog extends AlertDialog, so while a screen probably shows one during a request, getLatestAlertDialog would return it, and a naive "newer than before" check would pick up the spinner instead of the result. So the wait condition also skips ProgressDialog instances. If the progress dialog is dismissed and the result alert shown within one idle pass, the alert is already the latest. If they are spread over passes, the wait simply goes on. That needs android.app.ProgressDialog imported.

The same waiting applies to dialogs in general, such as the popups pick reads through ShadowDialog.getLatestDialog(). So I write one private generic helper that takes a Supplier of the latest dialog and the action. messageAfter calls it with ShadowAlertDialog::getLatestAlertDialog, and a public dialogAfter calls it with ShadowDialog::getLatestDialog and returns the Dialog itself. The action is a Runnable, so tests write it as a lambda such as one around click(screen, R.string.submit). That needs java.util.function.Supplier and android.app.Dialog imported. I keep dialogMessage exactly as it is. Existing tests call it and get the latest message today, and its comment about messageAfter becomes true once the method exists.

Pressing dialog buttons is the next gap. The click helper searches the activity's decor view for a TextView whose text equals the string and calls performClick. An alert dialog's buttons are Buttons, so TextViews, inside the dialog window's own decor view, and the activity window does not contain them. Rather than duplicate the search-and-assert, I move the body of click into a private clickIn(View root, String text). click then passes the activity's decor view and activity.getString(text), so its failure message stays "no view shows " plus the same text. A new clickDialog(int text) passes the open dialog's decor view and resolves the string through the dialog's context.

One subtlety with alert buttons: the listener that AlertController attaches does not call the app's OnClickListener directly. It sends a message to a handler on the main looper, and the dismissal goes through a message too. clickDialog therefore idles the main looper once after the click, so a caller that checks the dialog is gone, or that the app reacted, sees the result without wrapping everything in waitFor. If the app's reaction involves background work, the caller still uses waitFor or messageAfter as usual.

A button with no text is hidden by the alert controller and has no text, so the text match never lands on it. The depth-first, first-match rule of withText is unchanged. I only reword its comment from "decor view" to "root view", because the root can now be a dialog's.

For lists inside alert dialogs, built with setItems, pick does not help, because it expects a popup containing R.id.listView. ShadowAlertDialog exposes getItems() and clickOnItem(int). A choose(String name) helper looks up the latest alert dialog, asserts that it is showing, and walks the items comparing with contentEquals, as withText does, since items may be Spanned. It clicks the matching index, idles the looper and fails with "no <name> in the dialog" when nothing matches. getItems() is null for dialogs built from an adapter, so the loop guards against that and falls through to the failure rather than throwing a NullPointerException.

Reading a dialog follows text(Activity, int): dialogText(int id) finds the view by id in the open dialog and returns its text as a String. Both it and clickDialog need "the dialog shown last, and it must be open", so a private openDialog() asserts "no dialog is open" when ShadowDialog.getLatestDialog() is null or no longer showing, and returns the dialog otherwise. The public dialogOpen() returns that same condition as a boolean. After clickDialog on a confirmation, a test can then assert that the dialog closed, which today it cannot express at all.

I deliberately leave pick alone. It could also demand a new dialog, but a screen might reuse one popup object for repeated picks on the same button. Requiring a new identity there could break tests that pass now, and callers rely on pick behaving as it does. signIn, start and the server set-up are untouched too. The new helpers are all static like their neighbours, use the same assertTrue/fail style with short messages, and keep tabs and the Javadoc-plus-inline-comment pattern. The class header comment gains a sentence naming the dialog helpers, because it currently describes the screen helpers, waitFor and signIn but says nothing about dialogs.

Edge cases I have checked against the new lines. If the action opens no dialog at all, messageAfter and dialogAfter time out through waitFor's "timed out" assertion after its 15 seconds, the same failure mode as dialogMessage. If the action opens a dialog that is dismissed before the wait observes it, the showing check keeps waiting and eventually times out. That is correct, because the test asked for an open dialog. If no dialog was ever shown before the action, the recorded "before" is null, and any shown dialog other than a progress dialog counts.

Tests should pin down a few things. messageAfter must return the second of two alerts shown one after another, where dialogMessage would return the first. clickDialog on an alert's button must leave dialogOpen() false. choose must pick a named row and fail for an unknown one. The existing callers of click, pick, text and dialogMessage keep compiling and behaving as they do, since their signatures and messages are unchanged.

@@ -4,7 +4,9 @@
  * helpers drive screens the way a user would, by clicking views found through their text. waitFor
  * keeps idling the main looper until replies from background work have reached the screen. signIn
  * chains start, submitAndReadSms, click and waitFor, so tests that need a signed-in user call it
- * first.
+ * first. Dialogs are driven the same way: messageAfter and dialogAfter run an action and wait for
+ * the dialog it opens rather than one left from before, clickDialog and choose press what an open
+ * dialog shows, and dialogText and dialogOpen read it.
  */
 package com.dalbemex.findq8;
 
@@ -14,6 +16,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -32,6 +36,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -102,6 +107,33 @@
 		// compares against the previous dialog when a new one is needed.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/**
+	 * Runs the action and returns the message of the alert dialog it opened. Unlike dialogMessage,
+	 * an alert dialog that was already the latest before the action never counts.
+	 */
+	protected static String messageAfter(Runnable action) {
+		AlertDialog dialog = newer(ShadowAlertDialog::getLatestAlertDialog, action);
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/** Runs the action and returns the dialog, alert or popup, that it opened. */
+	protected static Dialog dialogAfter(Runnable action) {
+		return newer(ShadowDialog::getLatestDialog, action);
+	}
+
+	private static <T extends Dialog> T newer(Supplier<T> latest, Runnable action) {
+		// Dialogs are compared by identity, so a new dialog with the same text still counts, while
+		// an app that shows the same dialog object again is not noticed. Progress dialogs are
+		// skipped, because the dialog a test waits for is the one that follows them.
+		T before = latest.get();
+		action.run();
+		waitFor(() -> {
+			T dialog = latest.get();
+			return dialog != null && dialog != before && dialog.isShowing() && !(dialog instanceof ProgressDialog);
+		});
+		return latest.get();
 	}
 
 	protected String string(int id) {
@@ -160,10 +192,26 @@
 
 	/** Clicks the view of the activity that shows the given text, as a person would. */
 	protected static void click(Activity activity, int text) {
-		View view = withText(activity.getWindow().getDecorView(), activity.getString(text));
-		// The search runs depth first from the decor view and takes the first match. performClick
+		clickIn(activity.getWindow().getDecorView(), activity.getString(text));
+	}
+
+	/**
+	 * Clicks the view of the open dialog that shows the given text, such as one of the buttons of
+	 * an alert dialog, as a person would.
+	 */
+	protected static void clickDialog(int text) {
+		Dialog dialog = openDialog();
+		clickIn(dialog.getWindow().getDecorView(), dialog.getContext().getString(text));
+		// An alert dialog button reaches its listener and dismisses the dialog through messages to
+		// the main looper, so the looper is idled before the caller looks at the outcome.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void clickIn(View root, String text) {
+		View view = withText(root, text);
+		// The search runs depth first from the root view and takes the first match. performClick
 		// returns false when no click listener ran, which also fails the assertion.
-		assertTrue("no view shows " + activity.getString(text), view != null && view.performClick());
+		assertTrue("no view shows " + text, view != null && view.performClick());
 	}
 
 	private static View withText(View view, String text) {
@@ -180,6 +228,18 @@
 		return null;
 	}
 
+	/** The dialog shown last, failing the test when none is open. */
+	private static Dialog openDialog() {
+		assertTrue("no dialog is open", dialogOpen());
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Whether the dialog shown last is still open, such as after one of its buttons was pressed. */
+	protected static boolean dialogOpen() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
 	/** Opens the popup of the given button and picks the row showing name. */
 	protected static void pick(Activity activity, int button, String name) {
 		assertTrue(activity.findViewById(button).isEnabled() && activity.findViewById(button).performClick());
@@ -192,6 +252,26 @@
 		fail("no " + name + " in the popup");
 	}
 
+	/** Picks the row showing name in the list of the open alert dialog, as a person would. */
+	protected static void choose(String name) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no alert dialog is open", dialog != null && dialog.isShowing());
+		// Dialogs built from an adapter have no items, and then the search falls through to fail.
+		CharSequence[] items = shadowOf(dialog).getItems();
+		for (int i = 0; items != null && i < items.length; i++)
+			if (name.contentEquals(items[i])) {
+				shadowOf(dialog).clickOnItem(i);
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		fail("no " + name + " in the dialog");
+	}
+
+	/** The text of the view with the given id in the open dialog, as text reads it from a screen. */
+	protected static String dialogText(int id) {
+		return ((TextView) openDialog().findViewById(id)).getText().toString();
+	}
+
 	protected static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
